The import dialogs let the user choose a down scale factor for X, Y and Z separately. To shrink a volume evenly, which is the usual case, the same choice has to be made three times, and it is easy to change one direction and forget the others, which leaves a distorted volume. The scale row should have an option to link the three directions, so that changing any one of them changes all three. Linking should adopt the X choice, and unlinking should keep the current choices. By default the directions stay independent.

Today `build_downscale_panel` builds three comboboxes offering "100%", "50%" and "25%", which map to the factors 1, 2 and 4. It also builds an "Interpolate" checkbox. Each combobox has its own anonymous listener. The listener writes only its own field, `_downscale_x`, `_downscale_y` or `_downscale_z`. The three directions are independent, and nothing in the dialog helps a user who wants the same reduction on every axis. Halving a stack evenly takes three clicks in three places. If one is missed, the import is anisotropic and nothing warns about it.

The three combobox blocks are also copies of each other, differing only in the variable and the field they write. Any behaviour that couples the directions would have to go into all three listeners. So the feature and a small cleanup belong together. I want one place that creates a down scale combobox and one place that reacts to a selection.

For that, the comboboxes can no longer be plain locals that each listener captures. A selection in one must be able to move the other two. I will keep them in private fields `_jcb_downscale_x`, `_jcb_downscale_y` and `_jcb_downscale_z`. A private helper `build_downscale_combobox` creates a combobox from the choices and attaches a listener. That listener hands the source combobox and the factor table to `update_downscale`.

`update_downscale` does the real work. If linking is off, it checks which combobox sent the event and writes only that direction's field, exactly as today. If linking is on, it sets all three comboboxes to the selected index and then stores the same factor in all three fields. The link state lives in a new protected field `_link_downscale`, next to `_interpolate` and with the same default of false. Subclasses can read it the same way they read the interpolation flag, though they don't need to, because the three factor fields already hold the final values.

There is one trap. In Swing, `setSelectedIndex` fires an action event synchronously, and it does so even when the index does not change. Without protection, syncing Y from X would re-enter `update_downscale` for Y, which would set X and Z again, and so on. A private flag `_syncing_downscale` guards this. While it is set, incoming events return at once. I clear it in a finally block so that an exception in a listener cannot leave the comboboxes stuck. Only after the sync do I write the fields, which keeps the stored values independent of the order in which the nested events arrive.

I also considered simply disabling Y and Z while linked and copying X's value in the X listener. That is less code, but it forces the user to go to X, and greyed-out controls that still show a value look like a bug. Letting any of the three drive the others is friendlier, and with a shared handler it costs little. Another option was to replace the three boxes with a single "uniform scale" combobox when linked. That would mean rebuilding the `GMPanel` layout at runtime, which is far more intrusive than adding one checkbox cell.

The link checkbox's listener needs a definite rule for what happens when linking is switched on while the three boxes disagree. I let X win: turning the link on calls `update_downscale` with the X combobox, so Y and Z take over X's choice and all three fields get X's factor. Turning the link off changes nothing. The boxes keep showing what they show and the fields keep matching them, so the user can then adjust one axis on its own.

Two examples. With the link off, the user picks "50%" for X. `_downscale_x` becomes 2 and Y and Z stay at 1, as now. With the link on, the user picks "25%" for Y. The X and Z boxes jump to "25%" too, and all three fields become 4. Under the present code the same click would give factors 1, 4 and 1. A second case: X is at "50%", Z at "25%", Y at "100%", and the user ticks the link. All boxes show "50%" and the fields are 2, 2 and 2.

Nothing changes for callers that never touch the new checkbox. It starts unchecked and `_link_downscale` starts false. The comboboxes still start at index 0, matching factors of 1, and the fields still update on every selection, so the import actions pick up the current values when they run. `OpenDICOMDialog`, `OpenImagesDialog` and `OpenREKDialog` add the returned panel under "downscale" and read the inherited fields, so they keep working unchanged. The names inside the `GMPanel` layout change only in that the combobox entries are now added from the fields. The `::jcb_downscale_x::` style keys stay the same, and a new `::jcb_link::` cell sits between Scale Z and Interpolate. I also update the method's javadoc to mention the link checkbox.

Construction order matters. The comboboxes are created from a string array, and the constructor selects the first item before any listener is attached, so no event reaches `update_downscale` while the fields are still null. User events only come after the panel is shown, by which time all three fields are assigned. An index of -1 cannot occur because the boxes are not editable and always hold a selection, the same assumption the present listeners make.

A test should drive the panel without showing it. Call `build_downscale_panel` and select indices on the fields' comboboxes. Check that unlinked selections change only their own factor. Check that a linked selection on any box sets all three boxes and all three factors. Check that enabling the link copies X's choice, that disabling it keeps the current values, and that no recursion or stack overflow happens when the link is on.

@@ -26,6 +26,17 @@
   protected int _downscale_z = 1;
   protected boolean _interpolate = false;
 
+  /* When true, a change of one down scale factor is applied to all three directions */
+  protected boolean _link_downscale = false;
+
+  /* The down scale comboboxes, kept so that they can be synchronised when linked */
+  private JComboBox<String> _jcb_downscale_x;
+  private JComboBox<String> _jcb_downscale_y;
+  private JComboBox<String> _jcb_downscale_z;
+
+  /* Set while the comboboxes are being synchronised, to ignore the resulting events */
+  private boolean _syncing_downscale = false;
+
   public OpenDialog(String str, ImageStack is)
   {
     super(str);
@@ -35,9 +46,10 @@
 
 
   /**
-   * Builds a panel with a combobox per direction to change the down scale factor and a
-   * checkbox to enable or disable interpolation.
-   * @return A JPanel with the down scale comboboxes and the interpolation checkbox.
+   * Builds a panel with a combobox per direction to change the down scale factor, a
+   * checkbox to link the three directions to one factor and a checkbox to enable or
+   * disable interpolation.
+   * @return A JPanel with the down scale comboboxes, the link and the interpolation checkbox.
    */
   public JPanel build_downscale_panel()
   {
@@ -48,34 +60,11 @@
     // factor of 2, and index 2 ("25%") gives 4.
     final int[] downscales = {1, 2, 4};
 
-    final JComboBox<String> jcb_downscale_x = new JComboBox<String>(choices);
     // The fields update on every selection, so subclasses pick up the current factors when their
     // import action runs, not when the panel is built.
-    jcb_downscale_x.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e)
-      {
-        int idx = jcb_downscale_x.getSelectedIndex();
-        _downscale_x = downscales[idx];
-      }
-    });
-
-    final JComboBox<String> jcb_downscale_y = new JComboBox<String>(choices);
-    jcb_downscale_y.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e)
-      {
-        int idx = jcb_downscale_y.getSelectedIndex();
-        _downscale_y = downscales[idx];
-      }
-    });
-
-    final JComboBox<String> jcb_downscale_z = new JComboBox<String>(choices);
-    jcb_downscale_z.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent e)
-      {
-        int idx = jcb_downscale_z.getSelectedIndex();
-        _downscale_z = downscales[idx];
-      }
-    });
+    _jcb_downscale_x = build_downscale_combobox(choices, downscales);
+    _jcb_downscale_y = build_downscale_combobox(choices, downscales);
+    _jcb_downscale_z = build_downscale_combobox(choices, downscales);
 
     /* Build a checkbox to enable/disable interpolation */
     final JCheckBox jcb_interpolate = new JCheckBox("Interpolate");
@@ -88,11 +77,28 @@
       }
     });
 
+    /* Build a checkbox to give all three directions the same down scale factor */
+    final JCheckBox jcb_link = new JCheckBox("Link scales");
+    // Unchecked to match the default of _link_downscale.
+    jcb_link.setSelected(false);
+    jcb_link.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e)
+      {
+        _link_downscale = jcb_link.isSelected();
+        // On linking, Y and Z take over the choice currently made for X.
+        if (_link_downscale)
+        {
+          update_downscale(_jcb_downscale_x, downscales);
+        }
+      }
+    });
+
     // Each name passed to add is the one referenced as ::name:: in the layout string below.
     GMPanel gmp = new GMPanel();
-    gmp.add("jcb_downscale_x", jcb_downscale_x);
-    gmp.add("jcb_downscale_y", jcb_downscale_y);
-    gmp.add("jcb_downscale_z", jcb_downscale_z);
+    gmp.add("jcb_downscale_x", _jcb_downscale_x);
+    gmp.add("jcb_downscale_y", _jcb_downscale_y);
+    gmp.add("jcb_downscale_z", _jcb_downscale_z);
+    gmp.add("jcb_link", jcb_link);
     gmp.add("jcb_interpolate", jcb_interpolate);
     gmp.set_layout(
       "<table width='100%' height='100%' cellpadding='2' margin='2' border='0'>" +
@@ -103,6 +109,7 @@
       "    <td anchor='west'>::jcb_downscale_y::</td>" +
       "    <td anchor='east'>Scale Z</td>" +
       "    <td anchor='west'>::jcb_downscale_z::</td>" +
+      "    <td>::jcb_link::</td>" +
       "    <td>::jcb_interpolate::</td>" +
       "  </tr>" +
       "</table>"
@@ -111,4 +118,71 @@
 
     return result;
   }
+
+
+
+  /**
+   * Builds a combobox which selects the down scale factor of one direction.
+   * @param choices The labels shown in the combobox.
+   * @param downscales The factor belonging to each label, in the same order.
+   * @return The combobox; every selection is passed on to update_downscale.
+   */
+  private JComboBox<String> build_downscale_combobox(String[] choices, final int[] downscales)
+  {
+    final JComboBox<String> jcb = new JComboBox<String>(choices);
+    jcb.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e)
+      {
+        update_downscale(jcb, downscales);
+      }
+    });
+    return jcb;
+  }
+
+
+
+  /**
+   * Stores the factor selected in the given combobox. When the directions are linked, the
+   * other comboboxes are set to the same choice and all three factors are stored.
+   * @param source The down scale combobox whose selection changed.
+   * @param downscales The factor belonging to each choice of the comboboxes.
+   */
+  private void update_downscale(JComboBox<String> source, int[] downscales)
+  {
+    if (_syncing_downscale)
+    {
+      return;
+    }
+
+    int idx = source.getSelectedIndex();
+    if (_link_downscale)
+    {
+      _syncing_downscale = true;
+      try
+      {
+        _jcb_downscale_x.setSelectedIndex(idx);
+        _jcb_downscale_y.setSelectedIndex(idx);
+        _jcb_downscale_z.setSelectedIndex(idx);
+      }
+      finally
+      {
+        _syncing_downscale = false;
+      }
+      _downscale_x = downscales[idx];
+      _downscale_y = downscales[idx];
+      _downscale_z = downscales[idx];
+    }
+    else if (source == _jcb_downscale_x)
+    {
+      _downscale_x = downscales[idx];
+    }
+    else if (source == _jcb_downscale_y)
+    {
+      _downscale_y = downscales[idx];
+    }
+    else if (source == _jcb_downscale_z)
+    {
+      _downscale_z = downscales[idx];
+    }
+  }
 }
